Screens that link to the goods list cannot choose the sort order it opens with. It always starts on the default sort, so a "best sellers" or "hot goods" entry point shows the wrong order until the user taps a sort button. The caller should be able to preselect the order.

Today `mSort` is only written inside the sort group's `onCheckedChanged` listener, and its field comment lists the codes as 0 default, 1 sales, 2 hot. Nothing in `onCreate` reads an initial value from the intent. So the first load in `onResume` always sends `sort` as 0. Reaching another order costs the user a tap, plus a second request with a wait dialog through `refresh(true)`. The intent already carries `baseUrl`, `keyword` and `baseParam`, so an optional integer `sort` extra fits how this screen is configured.

Putting `sort` into `baseParam` is not enough. `loadData()` writes `requestParams.put("sort", mSort)` after the baseParam pairs, so that value is overwritten, and the radio buttons would show the wrong state anyway. Calling `radioGroup.check()` after the listener is attached is also wrong. It fires `refresh(true)` while `mAdapter` is still null, and `onResume` then loads again because `mAdapter == null` still holds, which gives two requests.

My plan is to read the extra right after the `RadioGroup` is looked up, before the listener is set. The code 1 maps to `saleSort` and 2 to `hotSort`. Any other value, including a missing extra, becomes 0 and `defSort`, so the server never receives a code the buttons cannot show. I check the matching button and colour the children red or gray the same way the listener does. The first page is then requested with the chosen order, and no extra load starts. Later refreshes keep `mSort`, because `refresh()` does not touch it.

For example, an intent with sort=2 gives a first request whose parameters contain `-sort-0` under the current code, with "default" highlighted. With the new lines it gives `-sort-2` with "hot" highlighted in red. An intent with sort=7, or with no extra, gives `mSort` 0 and `defSort` checked, which matches today's behaviour. A test should cover these three cases and check that exactly one request is made on first show. I also extend the `mSort` field comment to mention the extra.

@@ -78,7 +78,8 @@
 	private GoodsAdapter mAdapter;
 	private int mVisibleCount;
 	/**
-	 * Sort code sent as "sort": 0 default, 1 sales, 2 hot.
+	 * Sort code sent as "sort": 0 default, 1 sales, 2 hot. Starts from the optional int intent
+	 * extra "sort"; any other code starts as 0.
 	 */
 	private int mSort;
 	private View mMainView;
@@ -122,6 +123,27 @@
 		final int red = getResources().getColor(
 				android.R.color.holo_red_light);
 		final RadioGroup radioGroup = ((RadioGroup) findViewById(R.id.sortGroup));
+		// An optional "sort" extra preselects the sort order; an unknown code falls back to 0.
+		// The button is checked and coloured before the listener below is attached, so this
+		// starts no load of its own and the first load in onResume() already uses mSort.
+		mSort = getIntent().getIntExtra("sort", 0);
+		int initSortId;
+		switch (mSort) {
+		case 1:
+			initSortId = R.id.saleSort;
+			break;
+		case 2:
+			initSortId = R.id.hotSort;
+			break;
+		default:
+			mSort = 0;
+			initSortId = R.id.defSort;
+		}
+		radioGroup.check(initSortId);
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
+			rb.setTextColor(rb.getId() == initSortId ? red : gray);
+		}
 		// Every child of sortGroup is cast to RadioButton, so the group must hold nothing else.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
